When the photo detail page is recreated, for example on screen rotation, the post is fetched again and the reader is returned to the top. This is annoying on long posts with many images or comments, because the reader has to scroll back down to find their place.

The page should keep the reader's vertical position across recreation and return there once the reloaded post is on screen. If the page is recreated again before the post has arrived, the same position should still apply. A fresh open of the page should still start at the top.

Today onCreate builds a CirclePhotoBaseHelper, adds its root view to mScrollView and calls loadData. loadData shows the loading state and starts PhotoDetailTask on a new thread. When the task finishes it calls showDetail, which posts a PhotoDetailUpdater to the UI thread to bind the post into photoHelper. That is the whole life of the page. It never looks at savedInstanceState beyond handing it to super, and it saves nothing of its own.

The cause of the lost position is that the content only arrives asynchronously. At the moment a recreated activity would restore view state, the scroll view holds only an unbound helper layout, which is probably much shorter than the real post. Any scroll offset the framework tries to apply is probably clamped to what little content exists, so the reader lands at the top. The real height appears only after PhotoDetailUpdater has run and a layout pass has followed it. So the position has to be kept by the activity and applied after the bind.

I want to keep the offset under a key of its own in the instance state and read it back in onCreate into a pending field, mPendingScrollY. The value -1 means there is nothing to restore, which covers a fresh open where savedInstanceState is null. In showDetail, right after the PhotoDetailUpdater is posted, I post a second Runnable through runOnUiThread. Because showDetail is called from the worker thread, both runnables go onto the UI thread's queue in order. The restore therefore always runs after the bind. That Runnable marks the detail as shown and then calls restoreScrollPosition.

restoreScrollPosition does not scroll right away. The bind has just changed the helper's views and the layout pass has not yet run, so the content may not have its final height. I hand the actual scrollTo to mScrollView.post. The pending value is captured and reset to -1 before posting, so a second response cannot scroll the reader again. I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. It would not help, because the position is useless until the response arrives anyway, and reading it next to where loadData is kicked off keeps the flow in one place. I also considered caching the whole PostDetailResponse across recreation to avoid the reload. That changes how fresh the data is, and it depends on the response being storable. Keeping only an int leaves the fetch behaviour exactly as it is.

onSaveInstanceState has to cover two states. Once the detail has been bound, mDetailShown is true and the current mScrollView.getScrollY() is what the reader sees, so that is stored. If the activity is recreated again before the response arrives, the visible offset is meaningless. The scroll view is still nearly empty, and storing its offset would throw the position away. In that case I store mPendingScrollY instead, so the original position survives a second rotation during loading. Both fields are only touched on the UI thread: the save callback, onCreate and the posted runnables. So no synchronisation is needed. I declare the override public, matching how onResume and onPause are declared here, so it stays compatible whatever visibility the base class uses.

Take an example. A reader has scrolled the post to 640 pixels and rotates the device. Under the present lines the new activity starts loading, binds the post and shows it from the top, probably at 0. Under the new lines the bundle carries 640, mPendingScrollY becomes 640 in onCreate, and after PhotoDetailUpdater and the following layout the scroll view is moved to 640. If the landscape content is shorter than that, ScrollView.scrollTo clamps to the largest valid offset, which is the right fallback. A second example: the reader rotates at 640, then rotates again while the loading state is still up. mDetailShown is false, so 640 is saved again rather than the near-empty view's 0, and the final screen still opens at 640.

A fresh open gives savedInstanceState null, so mPendingScrollY stays at -1 and restoreScrollPosition returns at once. The page behaves as it does now. Callers are unaffected: PhotoDetailTask still calls showDetail with a response, and PhotoDetailUpdater is still constructed with the activity and the response.

One limitation is that images inside the helper may still be loading when the scroll is applied. If they grow the content afterwards, the offset is kept in pixels from the top, so the reader may land slightly off. That seems acceptable compared with always landing at the top.

The header comment and the comment on showDetail need a sentence about the restore so they stay accurate. A test should pin down three things. Recreating after scrolling brings the view back to the saved offset once the detail is bound. Recreating twice before the response arrives keeps the original offset. A plain start never scrolls.

@@ -4,6 +4,8 @@
  * on a new thread. The task fetches the post using the Intent's userid and postid and passes the
  * response to showDetail. showDetail posts PhotoDetailUpdater to the UI thread to bind the post
  * into photoHelper. onResume and onPause mark the page for Umeng analytics.
+ * The vertical scroll position is kept in the saved instance state and restored once the reloaded
+ * post has been bound, so a recreated page returns the reader to the same place.
  */
 package com.lansatec.sida.circlesys.activity;
 
@@ -31,6 +33,18 @@
      * PhotoImageClickListener.
      */
     CirclePhotoBaseHelper photoHelper;
+    
+    /** Key under which the scroll position is kept in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "circlephotodetail_scroll_y";
+    
+    /**
+     * Scroll position to return to once the post has been bound, or -1 if there is none. Only read
+     * and written on the UI thread.
+     */
+    private int mPendingScrollY = -1;
+    
+    /** Set on the UI thread once a response has been bound into photoHelper. */
+    private boolean mDetailShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
         photoHelper = new CirclePhotoBaseHelper(this, LayoutInflater.from(this).inflate(R.layout.layout_circlephotobasehelper, null));
         mScrollView.addView(photoHelper.getRootView());
         
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        
         loadData();
     }
     
@@ -56,9 +74,35 @@
     
     /**
      * Called from the worker thread; runOnUiThread moves the view work onto the UI thread.
+     * The scroll position restore is queued behind the updater so it runs after the bind.
      */
     void showDetail(PostDetailResponse response) {
         runOnUiThread(new PhotoDetailUpdater(this, response));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDetailShown = true;
+                restoreScrollPosition();
+            }
+        });
+    }
+    
+    /**
+     * Scrolls back to the saved position. Posted to the scroll view so that it runs after the layout
+     * pass caused by binding the post, when the content has its real height.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
     
     @Override
@@ -74,4 +118,15 @@
         MobclickAgent.onPageEnd("FriendPhotoDetailActivity==>照片详情");//统计页面
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailShown) {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        } else {
+            // still loading: keep the position carried over from the previous instance
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
+    }
 }
